When the bonus screen builds its view again while work from the previous build is still pending, that leftover work lands on the new view. A late thumbnail response, or the placeholder shown for a failed one, can replace the image of the reward now selected, and a progress animation scheduled for the old view can start on the new bar too early and then run a second time. Each build of the screen should show only the results of its own image request and play its own progress animation once, so new users see the right reward.

The screen starts two pieces of asynchronous work while it builds its view. If the reward thumbnail is not in the image cache, it calls imageManager.fetch with the screen itself as the callback. It then posts a callback on handler that starts the progress animation 700 ms later. Neither is tied to the view it was started for, and that is the root of the problem.

The image side is the clearer of the two. receivedResponse writes to the selectedRewardImage field as it stands when the response arrives, and it never looks at imageUrl. If the view has been built again by then, the field probably points to the new ImageView, so an answer requested for the old view is painted on the new one. This depends on the same screen instance building its view more than once, which probably happens when the user moves on in the flow and comes back. NewUserScanBonusFlowController opens this class as the root screen of the activity, so it is the starting point that a user would return to.

Take a first build with reward A, whose thumbnail is not cached, and a second build with reward B, whose thumbnail is. Today the second build sets B's bitmap at once, and then A's response arrives and puts A's bitmap over it. If A's fetch fails, the result is just as wrong: R.drawable.target_thumb replaces B's perfectly good picture. With the change, A's response reaches the ImageView it was requested for, which is no longer on screen, and B's picture stays.

The progress side is a matter of timing. Suppose the view is built at 0 ms and again at 500 ms. Both callbacks stay queued, the first fires at 700 ms, and since it probably takes the bar from a field too, it animates the new bar only 200 ms into its life. The second fires at 1200 ms and animates the same bar again. Clearing the handler before posting leaves only the 1200 ms callback, which is the delay the existing comment promises. Clearing everything with a null token is safe as long as this callback is the handler's only user, which it probably is and which I will confirm.

For the image I capture the target view when the fetch starts, in a small static callback class. The obvious alternative is to remember the expected URL and compare it with imageUrl on arrival. That makes the picture depend on the image manager handing back exactly the string it was given, and any normalisation there would silently drop every thumbnail. Capturing the view needs no such agreement, and it also handles two builds that request the same URL: each response goes to its own view.

One consequence is that the screen no longer implements IImageCallback and no longer has a public receivedResponse. The flow controller and the screen registry refer to the class only by its class literal, so neither is affected. What still has to be checked is how ImageManager holds its callbacks. If it keeps them only weakly, a callback object that nothing else refers to could vanish before the response, though an ordinary strong reference is far more likely. The comment that describes the fetch result as coming back through receivedResponse on the screen has to change as well.

Within a single build nothing visible changes. A cached thumbnail is still set immediately, a successful fetch still shows its bitmap, and a failed or empty response still shows target_thumb. The new class holds on to the ImageView until the response arrives, and the screen passed as the callback today is likewise kept for as long as the manager holds it.

A test should build the view twice on one instance with a fake image manager that keeps its callbacks. Answering the first request after the second build must leave the second image untouched, both for a success and for a failure, while answering the second request must update it. With a controllable looper, two builds 500 ms apart should start exactly one animation, 700 ms after the second.

@@ -36,7 +36,7 @@
 import java.util.Map;
 import com.melmetro.app.fetchers.api.skapi.RewardMallElementV2;
 
-public class NewUserScanBonusKicksWidgetScreen extends AppScreen implements IImageCallback {
+public class NewUserScanBonusKicksWidgetScreen extends AppScreen {
 
     private NewUserScanBonusFlowController newUserScanBonusFlowController;
     /**
@@ -139,6 +139,9 @@
         // Display the current reward, fetching its image if necessary
         displayCurrentReward();
 
+        // Drop an animation still pending from an earlier view of this screen. It would otherwise
+        // run on the new progress bar, too early and in addition to the one scheduled below.
+        handler.removeCallbacksAndMessages(null);
         // Posted rather than run directly, so the animation starts 700 ms after the view is
         // returned, not while it is still being built.
         handler.postDelayed(new Runnable() {
@@ -180,9 +183,9 @@
 
     /**
      * Looks up the selected reward to get its kick cost, then shows its thumbnail from the image
-     * cache or starts a fetch whose result comes back through receivedResponse. With no thumbnail
-     * URL, the layout's image is kept. With no selected reward, the cost falls back to 500 and no
-     * image is loaded.
+     * cache or starts a fetch whose result a RewardImageCallback delivers to the image view that is
+     * current now. With no thumbnail URL, the layout's image is kept. With no selected reward, the
+     * cost falls back to 500 and no image is loaded.
      */
     private void displayCurrentReward(){
         if (profileInfo.getSelectedRewardId() != null) {
@@ -193,7 +196,8 @@
                 if (thumbnail != null) {
                     selectedRewardImage.setImageBitmap(thumbnail);
                 } else {
-                    imageManager.fetch(currentReward.thumbnailDetails.thumbnailImageUrl, this);
+                    imageManager.fetch(currentReward.thumbnailDetails.thumbnailImageUrl,
+                            new RewardImageCallback(selectedRewardImage));
                 }
             }
         } else {
@@ -235,13 +239,26 @@
         super.onDestroy();
     }
 
-    @Override
-    public void receivedResponse(String imageUrl, DataResponse response) {
-        // A failed fetch or empty data falls back to the target_thumb drawable.
-        if (response.success && response.responseData != null) {
-            selectedRewardImage.setImageBitmap((Bitmap) response.responseData);
-        } else {
-            selectedRewardImage.setImageResource(R.drawable.target_thumb);
+    /**
+     * Delivers a fetched thumbnail to the image view it was requested for. createScreen replaces
+     * selectedRewardImage each time it runs, so the view is captured when the fetch starts and not
+     * looked up when the response arrives.
+     */
+    private static class RewardImageCallback implements IImageCallback {
+        private final ImageView targetImage;
+
+        public RewardImageCallback(ImageView targetImage) {
+            this.targetImage = targetImage;
+        }
+
+        @Override
+        public void receivedResponse(String imageUrl, DataResponse response) {
+            // A failed fetch or empty data falls back to the target_thumb drawable.
+            if (response.success && response.responseData != null) {
+                targetImage.setImageBitmap((Bitmap) response.responseData);
+            } else {
+                targetImage.setImageResource(R.drawable.target_thumb);
+            }
         }
     }
 
